When a user opens a saved address whose street was typed by hand, the form does not bring back its postal code, so saving the address again loses the code or forces the user to retype it. Please restore the postal code for such addresses and require it just as for a newly typed street. The field should stay hidden for streets from the list or when there is no street. A code entered for one city, or before picking a listed street, must not reappear later. A rejected code should not make the keyboard close first.

The postal code in this form belongs to a street that the user types by hand. In the present lines, onNewItemEntered creates an AddressPlStreet that carries only a name, sets postalCodeInputLayout to VISIBLE and passes the street to onSelectedStreet. Picking a street from the list sets the same layout to GONE. So the visibility of the field is decided inside two dialog callbacks and is tied to the act of choosing a street, not to the street that is selected.

That is the cause of the loss. init can also produce a hand-written street: when there is no district, it fills mSelectedStreet with the name from hand_written_district. This path goes through neither callback, and nothing in it puts address.postal_code back into the form. The selection is therefore restored, but the field that goes with it is not.

The damage shows up in userAddress, where postal_code is taken from the field only while postalCodeInputLayout is visible and is set to null otherwise. Take an address with hand_written_district "Lipowa" and postal_code "00-950". If the layout starts hidden, which is probably so, the new Address gets postal_code null although the user never touched it. If the layout started visible, the text would be empty and the save would be refused with must_be_not_empty_error. Neither outcome is right for an address that already has a code.

The same split causes a smaller problem in the other direction. In cityClicked, choosing a different city clears mSelectedStreet and the street text, but it leaves the postal code field and its content alone. Suppose a user types a street and "00-950" in one city, then switches to another city and types a street there. The old code is still in the field, has six characters and passes the check, so an address in the second city can be saved with the code of the first.

Picking from the list has a similar leftover. The callback hides the layout but keeps its text, so a later typed street brings the old code back into view. Hiding alone is harmless while the listed street stays selected, because a hidden field stores null. It stops being harmless as soon as the field is shown again for another street.

I want one place that derives the state of the field from the street. showPostalCodeFor takes the street or null. When the id is 0 or below, it shows the layout and leaves the text as it is. In every other case it hides the layout and clears the text. onSelectedStreet calls it with the chosen item, the city callback calls it with null, and init calls it with the restored street. The two street callbacks then no longer need to set the visibility themselves.

The alternative the code suggests is to copy the visibility assignment into init and leave the callbacks alone. That would repair reopening, but it would add a third place that has to remember the rule, and the city change would still keep the old code. Deriving the field from the selected street covers all of these cases with one condition, so I prefer that.

The order inside onSelectedStreet matters. It checks whether postalCodeInputLayout is VISIBLE to decide whether the postal code or the house gets the focus. I therefore call showPostalCodeFor right after the street text is set and before that check. A typed street still moves the focus to postalCodeInput, and a listed street with a positive id still moves it to houseInput. The list callback keeps clearing the floor text, because that has nothing to do with the postal code.

In init I write address.postal_code into the field first and call showPostalCodeFor afterwards. For a listed street or a missing one, the call clears the text again and hides the layout, so no separate condition is needed there. For the "Lipowa" address the restored street gets only a name, so its id is probably the default 0, and the field appears with "00-950" in it. That text has six characters, so userAddress accepts it and the new Address carries "00-950" instead of null.

This has a consequence that users will notice, and I think it is the correct one. A saved hand-written street without a postal code, or with one shorter than six characters, can no longer be saved again until a proper code is entered. A street typed in the dialog already has to meet exactly this requirement. The condition also covers a restored street that has a district name but id 0, because userAddress already copies the name of a street with id 0 into hand_written_district. A listed street with an id of 0 or below would now show the field too, but ids from the service are probably positive.

Because more addresses now reach the postal code check, I also want it in the right position. Today userAddress calls hideSoftKeyboard, creates the Address, fills most of it and only then looks at the postal code. For "12345", which has five characters, it hides the keyboard, sets message_zip_code_incorrect_server, shows the keyboard again and returns null. The half-filled Address is simply dropped. The result is correct, but the keyboard closes and reopens for no reason.

I move that check into postalCodeReady and call it after the house check and before hideSoftKeyboard. With "12345" the user gets the same message and the keyboard for postalCodeInput, without a hide request in between. Empty text still gives must_be_not_empty_error, and a hidden field still passes. The building part then only copies the text when the field is visible and stores null when it is hidden. I keep the length comparison as it is and do not trim the text or validate its format, since that would change which codes are accepted.

For callers nothing changes in how the view is used. BaseAddressEditFragment calls init with the address and the two required flags, and that signature stays the same. userAddress still returns either an Address or null. The new helpers are private, so no other class can come to depend on them.

A test should call init with a hand-written street and "00-950", fill the other required fields and check that userAddress returns that same code. With the stored code missing, it should expect null and the empty-field error. Another case should enter a code for a typed street, choose a different city, type a new street and find the field visible but empty. A listed street should leave the field hidden and give postal_code null, also when a typed street had a code before it. Correcting the name of a typed street within the same city should keep the code, because both streets have an id of 0 or below.

@@ -150,6 +150,43 @@
     }
 
     /**
+     * The postal code belongs to a street typed by hand, one whose id is 0 or below. For any other
+     * street, or for none, the field is hidden and its text dropped, so an old code does not come
+     * back when the field is shown again.
+     */
+    private fun showPostalCodeFor(street: AddressPlStreet?) {
+        val layout = binding.postalCodeInputLayout
+        if (street != null && street.id <= 0) {
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.visibility = View.GONE
+            layout.editText?.setText(null)
+        }
+    }
+
+    /**
+     * The postal code counts only while its field is visible. Empty text gets the
+     * must-not-be-empty error, and fewer than 6 characters (for example "12345") gets the
+     * incorrect-code error; both show the keyboard and return false.
+     */
+    private fun postalCodeReady(): Boolean {
+        val layout = binding.postalCodeInputLayout
+        if (!UiUtils.visible(layout)) {
+            return true
+        }
+
+        val postalCode = layout.editText?.text.toString()
+        val error = when {
+            postalCode.length == 0 -> R.string.must_be_not_empty_error
+            postalCode.length < 6 -> R.string.message_zip_code_incorrect_server
+            else -> return true
+        }
+        MKCustomizer.setError(layout, resources.getString(error))
+        KeyboardUtils.showSoftKeyboard(binding.postalCodeInput, true)
+        return false
+    }
+
+    /**
      * Common end of street choice, whether the street came from the list or was typed as a new
      * item. Focus moves to the postal code when that field is visible, otherwise to the house
      * field. The keyboard call is posted so it runs after the focus request.
@@ -160,6 +197,8 @@
         binding.also {
             mSelectedStreet = item
             it.streetInput.setText(item.name)
+            // Settled before the focus is placed, because the focus depends on this field.
+            showPostalCodeFor(item)
             UiUtils.show(it.houseInput)
             UiUtils.show(it.apartmentInput)
             if (it.postalCodeInputLayout.visibility == View.VISIBLE) {
@@ -201,6 +240,8 @@
                     if (!NameIdSearchItemImp.compareNameIdSearchItems(mSelectedCity, item)) {
                         mSelectedStreet = null
                         it.streetInput.setText(null)
+                        // The postal code went with the cleared street, so it goes as well.
+                        showPostalCodeFor(null)
                     }
 
                     dismissDialog()
@@ -251,9 +292,8 @@
                 }
 
                 override fun onSelected(item: AddressPlStreet) {
-                    // A street picked from the list hides the postal code field and clears the
-                    // floor text before the shared selection step.
-                    serviceBinding.postalCodeInputLayout.visibility = View.GONE
+                    // A street picked from the list clears the floor text before the shared
+                    // selection step, which also hides the postal code field.
                     serviceBinding.floorNumberInputLayout.editText?.setText(null)
                     onSelectedStreet(item)
                 }
@@ -261,11 +301,10 @@
             })
             searchListView.setSearchNewItemListener(object : SearchListView.SearchNewItemListener {
                 override fun onNewItemEntered(filter: String?) {
-                    // A typed street carries only its name and makes the postal code visible, so
-                    // userAddress will then require a postal code.
+                    // A typed street carries only its name, so the shared selection step shows the
+                    // postal code field and userAddress will then require a postal code.
                     val streetItem = AddressPlStreet()
                     streetItem.name = filter
-                    serviceBinding.postalCodeInputLayout.visibility = View.VISIBLE
                     onSelectedStreet(streetItem)
                 }
             })
@@ -352,6 +391,10 @@
                     return null
                 }
 
+                if (!postalCodeReady()) {
+                    return null
+                }
+
                 KeyboardUtils.hideSoftKeyboard(context, false)
 
                 // A fresh Address is filled, not the one passed to init; only the id, the subtype
@@ -375,27 +418,12 @@
                         floor,
                         if (UiUtils.visible(it.elevatorState)) it.elevatorState.isActivated else null)
 
-                // The postal code counts only while its field is visible. Empty text gets the
-                // must-not-be-empty error, and fewer than 6 characters (for example "12345") gets
-                // the incorrect-code error; both show the keyboard and return null. A hidden field
+                // A visible postal code was accepted by postalCodeReady above; a hidden field
                 // stores null.
-                if (UiUtils.visible(it.postalCodeInputLayout)) {
-                    val postalCode = it.postalCodeInputLayout.editText?.text.toString()
-                    when {
-                        postalCode.length == 0 -> {
-                            MKCustomizer.setError(it.postalCodeInputLayout, resources.getString(R.string.must_be_not_empty_error))
-                            KeyboardUtils.showSoftKeyboard(it.postalCodeInput, true)
-                            return null
-                        }
-                        postalCode.length < 6 -> {
-                            MKCustomizer.setError(it.postalCodeInputLayout, resources.getString(R.string.message_zip_code_incorrect_server))
-                            KeyboardUtils.showSoftKeyboard(it.postalCodeInput, true)
-                            return null
-                        }
-                        else -> address.postal_code = it.postalCodeInputLayout.editText?.text.toString()
-                    }
+                address.postal_code = if (UiUtils.visible(it.postalCodeInputLayout)) {
+                    it.postalCodeInputLayout.editText?.text.toString()
                 } else {
-                    address.postal_code = null
+                    null
                 }
 
                 // A street whose id is 0 has its name and type copied into district and
@@ -474,9 +502,12 @@
                         it.name = address.hand_written_district
                     }
                 }
-
-
-            }
+            }
+
+            // The stored postal code is filled in first; showPostalCodeFor then keeps it for a
+            // street typed by hand and drops it for any other.
+            binding.postalCodeInputLayout.editText?.setText(address.postal_code)
+            showPostalCodeFor(mSelectedStreet)
 
             binding.personView.init(address, isRequiredMiddleName)
 
